Removing an account has gaps at its edges. A signed-in user whose user id is missing or blank still gets an unregister request sent with that empty id. If the unregister call comes back with no response at all, the answer handler on the UI thread dereferences it and crashes. And if the session changes while the request is in flight, a successful answer logs out whoever is signed in at that moment, possibly a different account. Each of these should end cleanly: fail at once, report failure, or report the removal without touching another user's session.

Today unRegisterAccount reads the user info from LoginBusiness and only checks that the object is not null. It then puts userInfo.userId into the params map as it is and posts the blocking RpcUtils.invoke call to the SDK executor. The result is handed to onAnswer on the UI thread. If the code is Result.SUCCESS, onAnswer calls LoginBusiness.logout and reports onRemoveSuccess for both logout outcomes.

The first gap is the user id itself. A UserInfo can exist while its userId is null or blank, for example during a half-finished login. Then the request goes out as {"userId": ""} or with a null value. At best the server rejects it with a message the page shows as a server error. At worst it acts on something unexpected. Unregistering is destructive, so nothing should be sent without a real id. I treat a blank id like missing user info: onFailed(null) is called at once on the calling thread, exactly as the null-userInfo case does now, and no task is posted. This keeps the page's contract the same. It already handles an immediate onFailed with a null message. The check goes into the same if, backed by a small static isBlank helper that uses only String.trim and isEmpty. The field is probably a String, as its use as a map value and its role as an id suggest.

The second gap is a null response. The catch block turns thrown exceptions into an RpcResponse with code -1, but nothing guards against invoke returning null. In that case done is null and onAnswer throws a NullPointerException at response.code on the main thread, which takes the app down instead of showing a failure. I normalise it in the same spot as the exception path: if response is still null after the try, it becomes new RpcResponse(-1, (String) null, null). The cast is there because a bare null in the message slot could be ambiguous if RpcResponse has more than one three-argument constructor. onAnswer then sees a code that is not Result.SUCCESS and calls onFailed with a null message, the same message the page already gets when there is no user. I could instead check for null inside onAnswer. Fixing it where the exception case is fixed keeps the rule the existing comment states: onAnswer handles every failure the same way and never has to think about missing objects.

The third gap is more subtle and comes from the job itself. Between posting the request and the UI-thread answer, the session can change. The user may be logged out elsewhere, or another account may sign in. On success onAnswer calls LoginBusiness.logout unconditionally, and that ends whatever session is current. If account A was removed but B is now signed in, B gets logged out as a side effect of removing A. To avoid this I capture the userId that was sent and pass it to onAnswer. After a successful code, onAnswer reads LoginBusiness.getUserInfo() again. It only logs out when the current user's id still equals the one that was unregistered. Otherwise the removal did succeed, so the page still gets onRemoveSuccess, but no logout is issued. That covers a session that is already gone too. There is nothing to log out, and calling logout would only take the failure branch, which reports success anyway.

I considered comparing against the UserInfo object captured at the start instead of its id. LoginBusiness may hand out a fresh object each time, though, so identity would probably fail even for the same user. Comparing ids is the meaningful test. Since the blank check guarantees userId is non-null by then, userId.equals(current.userId) is safe even when current.userId is null.

onAnswer is private, so its new parameter affects no other class. The outside entry points are the constructor, unRegisterAccount, onDestory and the public mView field, and none of them changes. The activity goes on creating the handler with itself, calling unRegisterAccount and calling onDestory. The mView checks in onAnswer and in both logout callbacks stay as they are.

Several comments become false and need mending. The file header says the session is logged out on success. The class javadoc says the removal then ends the session. The comment in unRegisterAccount speaks only of missing user info. All three now have to mention the blank id and the rule that only the removed account's own session is ended. The comment above the logout call, that both outcomes report onRemoveSuccess, still holds.

Take a user whose id is "". Today the params map becomes {"userId": ""}, a task is posted, and the page gets whatever the server answers, later and on the UI thread. With the change the page gets onFailed(null) immediately and no request is made. Take a user "A" whose request succeeds while "B" signs in before the answer arrives. Today onAnswer calls logout, B's session ends, and the page reports removal. With the change the current id "B" does not equal "A", so the page gets onRemoveSuccess and B stays signed in. If "A" is still the current user, the flow is unchanged: logout, then onRemoveSuccess from either callback.

Tests should cover the following. A null, empty and whitespace-only userId each yield onFailed(null) with no task posted. A null return from invoke reaches onFailed(null) rather than throwing. A thrown exception still yields onFailed with the exception's message. Success with the same current user calls logout exactly once. Success with a different current user, or none, reports onRemoveSuccess without calling logout. After onDestory, none of these paths calls into the page.

I leave the synchronous onFailed for the no-user case on the calling thread as it is. Moving it to the UI task queue would change timing the page may rely on, and the task does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Removes an account in three steps: the unregister RPC runs on the SDK's executor, its answer
- * comes back on the UI thread, and on success the session is logged out. The page is reached
+ * comes back on the UI thread, and on success the session is logged out if it still belongs to
+ * the removed account. Without a usable user id nothing is sent. The page is reached
  * through mView, which onDestory clears. Every later callback checks mView first, so nothing
  * reaches a closed page.
  */
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Removes the signed-in account at the sign-in server ("unregister"), then ends the session; the page is told on
- * the main thread. Once the page is gone (onDestory) late answers are dropped.
+ * Removes the signed-in account at the sign-in server ("unregister"), then ends the session if it is still that
+ * account's; the page is told on the main thread. Once the page is gone (onDestory) late answers are dropped.
  */
 public class MineOARemoveAccountActivtyHandler {
     public static final String TAG = "MineOARemoveAccountActivtyHandler";
@@ -35,14 +36,15 @@
 
     public void unRegisterAccount() {
         UserInfo userInfo = LoginBusiness.getUserInfo();
-        if (null == userInfo) {
-            // With no user info the page is told of failure at once, on the calling thread, with a
-            // null message.
+        if (null == userInfo || isBlank(userInfo.userId)) {
+            // With no user info, or no user id to name the account, the page is told of failure at
+            // once, on the calling thread, with a null message; nothing is sent to the server.
             mView.onFailed(null);
             return;
         }
+        final String userId = userInfo.userId;
         final Map<String, Object> params = new HashMap<>();
-        params.put("userId", userInfo.userId);
+        params.put("userId", userId);
         final ExecutorService executor = OpenAccountSDK.getService(ExecutorService.class);
         executor.postTask(new Runnable() {
             @Override
@@ -57,25 +59,38 @@
                     // onAnswer handles thrown and returned failures the same way.
                     response = new RpcResponse(-1, e.getMessage(), null);
                 }
+                if (null == response) {
+                    // invoke can also come back without an answer; that is a failure with no
+                    // message, so onAnswer never reads the fields of a missing response.
+                    response = new RpcResponse(-1, (String) null, null);
+                }
                 final RpcResponse done = response;
                 // The answer is passed to the UI thread so the page can update its views directly.
                 executor.postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(done);
+                        onAnswer(done, userId);
                     }
                 });
             }
         });
     }
 
-    private void onAnswer(RpcResponse response) {
+    private void onAnswer(RpcResponse response, String userId) {
         if (null == mView) {
             return;
         }
         // Any code other than Result.SUCCESS goes to onFailed with the server's message.
         if (response.code != Result.SUCCESS) {
             mView.onFailed(response.message);
+            return;
+        }
+        // The account is gone at the server. While the request ran, the user may have been logged
+        // out or another account may have signed in; only the removed account's own session is
+        // ended, any other session is left alone.
+        UserInfo current = LoginBusiness.getUserInfo();
+        if (null == current || !userId.equals(current.userId)) {
+            mView.onRemoveSuccess();
             return;
         }
         // Both logout outcomes report onRemoveSuccess to the page.
@@ -100,4 +115,8 @@
     public void onDestory() {
         mView = null;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
